Tapping the private-message button in a comment's detail actions can crash the app. The talk link is read by position. It only works when the user id, nick, head image url and source appear in exactly that order, closed by ")". A link with another order, a missing source or a non-numeric source throws while the tap is being handled. The button should open the chat page for any ordering of those parameters. A bad or missing unread count should count as zero. A link with no user id should open nothing rather than crash or open an empty chat.

Today the click listener built in createStyleView handles the talk branch with a chain of substring calls whose bounds come from lastIndexOf. The head url is cut from after "headurl=" up to the last "&" in the whole href. The user part is cut from after "userid=" up to "&headurl=". The nick is everything after "nick=" inside that user part. The uid is everything before the last "&" in that part. The unread count runs from after "source=" to the last ")" and goes through Integer.valueOf. The comment above the block already admits that this only works in one order and that a non-numeric source throws.

The cause is that each value's end is found from an unrelated marker rather than from the next parameter. For "userid=42&nick=Ann&headurl=h&source=3)" everything lines up: headUrl "h", nickName "Ann", uid "42", noRead 3. Now take "userid=42&headurl=h&nick=Ann&source=3)". The head url runs to the last "&", the one before "source", so it becomes "h&nick=Ann". The user part becomes "42", with no "nick=" in it. So lastIndexOf returns -1, the start index becomes 4, and "42".substring(4) throws StringIndexOutOfBoundsException inside onClick. A href with "source=abc" gets through the substrings and then fails in Integer.valueOf with NumberFormatException. Both happen on the main thread during a tap, so the app goes down.

What I want is a parser that finds each of the four known parameters wherever it sits. Its value runs up to the next known parameter or to the closing ")". A value is not cut at just any "&". That last point matters because the present code lets the head url contain "&" when it is in the usual place. A url such as "http://x/a.jpg?w=1&h=2" followed by "&source=3)" currently comes back whole. A plain split on "&" would chop it to "http://x/a.jpg?w=1", which is worse than what works now. The same holds for a nick containing "&" followed by "&headurl=". So the end of a value is the start of the nearest later known key, minus its leading "&". The closing ")" bounds it only when no known key follows. "h=" or "w=" inside a url are not known keys and stay part of the value.

To find a key, I keep the lastIndexOf behaviour of the existing code, since a value such as a head url query may itself hold something like "source=cdn". Searching from the end finds the real trailing parameter in that case. I add one check on top: the character before the key must not be a letter or digit. A longer name that merely ends in "nick" or "source" must not be taken for the key. If the last match fails that test, the search steps further back.

The closing ")" is still taken as the last ")" in the href, as today. It only ends a value that has no later known key and that starts before that parenthesis. A ")" inside a head url in the middle of the list therefore survives. A trailing value without any ")" runs to the end of the string instead of throwing.

For the unread count, a missing or non-numeric source gives 0. I also trim before parsing, so " 3" reads as 3 instead of throwing. Zero is the honest value when the link carries no usable count. The count is only a badge on the chat, so failing the whole tap over it would be out of proportion.

A missing user id is different. Without a uid there is nobody to open a conversation with. Opening SamsDetailActivity with an empty user would probably show a broken page. So the parser returns null in that case, and the listener then does nothing for the tap. It neither starts the activity nor notifies CommentItemCreator and CommentItemEBaseCreator, because no user action took place. The SensorsDataAutoTrackHelper call sits after the rate-limit block and keeps running for every tap. I avoid an early return so that this stays true. A missing nick or head url becomes an empty string rather than null. That is probably safer for the chat screen that shows them, and a garbled uid like "42" standing in for the nick is clearly worse.

I considered parsing the href once in createStyleView and capturing the result for the listener. That would move a failure from tap time to build time. It would also force a decision about hiding the button, which changes what users see for links that are only half broken. Parsing on click keeps the button's appearance exactly as now and confines the change to what the tap does.

The "ndaction:talk" marker appears twice, once to pick OUTER_SX in createStyleView and once in the listener to choose the chat branch. Both must agree, or a button could look like a private-message button and still go down the generic onActionClick path. I give the marker a single constant and use it in both places. The href check itself stays a plain contains, as before. The parameter names get constants next to it, in one array that the parser walks when looking for the next boundary.

The helpers are static, parseTalkMessage and findTalkParam are package-visible, and they do not call TextUtils. That way a plain JVM test can exercise them without Android stubs returning defaults. Empty checks use length() directly. Nothing public changes. frameHref, createView, createStyleView and bindView keep their signatures, and the non-talk path through onActionClick is untouched.

With the new lines, the canonical example still gives headUrl "h", nickName "Ann", uid "42" and noRead 3. The reordered example "userid=42&headurl=h&nick=Ann&source=3)" now gives the same four values instead of throwing. "userid=42&nick=Ann&headurl=http://x/a.jpg?w=1&h=2&source=3)" keeps the head url "http://x/a.jpg?w=1&h=2" as today. "userid=7&nick=Bo&source=abc)" opens the chat for uid "7" with noRead 0 and an empty head url, where the present code throws. "nick=Bo&source=1)" opens nothing.

A test should cover all four orderings that matter, with a value containing "&", plus a missing source, a non-numeric source, a missing ")" and a missing or empty userid. It should also cover a key preceded by letters that must not match, and a head url whose query holds "source=" before the real source parameter. That last case checks that the real one still wins.

The class comment at the top describes the talk parsing. I update it to say that parameters are read in any order and that a link without a user id opens nothing. I also remove the old in-place comment about the fixed order, since it would become false.

@@ -4,8 +4,9 @@
  * createView for the button and adds it to the form at a fixed 40dp height. createStyleView
  * accepts only PortalItem_Style7 items: it maps the item's href to a FrameUserDoType kept in
  * frameHref, which picks the icon, backgrounds and caption size. Taps are rate-limited.
- * Private-message hrefs are parsed into a MessageInfo that opens SamsDetailActivity; every other
- * action goes to onActionClick, and both paths then notify the two comment item creators.
+ * Private-message hrefs are parsed, with their parameters in any order, into a MessageInfo that
+ * opens SamsDetailActivity; a talk href without a user id opens nothing. Every other action goes
+ * to onActionClick, and both paths then notify the two comment item creators.
  */
 package com.tormelin.zone.adapter.creator.widget;
 
@@ -55,6 +56,17 @@
 	 * built button, not of a particular one.
 	 */
 	public NdDataConst.FrameUserDoType frameHref;
+
+	/** Marker that identifies a private-message (talk) href. */
+	private static final String TALK_ACTION = "ndaction:talk";
+
+	/** Parameter names carried by a talk href; a value runs until the next of these or ")". */
+	private static final String PARAM_USER_ID = "userid";
+	private static final String PARAM_NICK = "nick";
+	private static final String PARAM_HEAD_URL = "headurl";
+	private static final String PARAM_SOURCE = "source";
+	private static final String[] TALK_PARAMS = { PARAM_USER_ID, PARAM_NICK,
+			PARAM_HEAD_URL, PARAM_SOURCE };
 
 	@Override
 	public Enum<?> getMockType() {
@@ -94,7 +106,7 @@
 			action.setSingleLine(true);
 			// Checked before getUserDoType so a talk href is always treated as a private message,
 			// whatever the general mapping would return.
-			if (mStyleItem.href.contains("ndaction:talk")) {// 私信入口
+			if (mStyleItem.href.contains(TALK_ACTION)) {// 私信入口
 				frameHref = NdDataConst.FrameUserDoType.OUTER_SX;
 			}else{
 				frameHref = NdAction.getUserDoType(mStyleItem.href);
@@ -204,30 +216,20 @@
 					// Repeated taps inside the 1500 ms window that Utils.isClickAllowed checks for
 					// this view are ignored.
 					if (Utils.isClickAllowed(v.hashCode(), 1500)) {
-						if (mStyleItem.href.contains("ndaction:talk")) {// 私信
-							MessageInfo messageUser = new MessageMetaData.Entry();
-							// The href must hold userid, nick, headurl and source in that order,
-							// ending with ")". For "userid=42&nick=Ann&headurl=h&source=3)" this
-							// gives headUrl "h", user "42&nick=Ann", nickName "Ann", uid "42" and
-							// noRead 3. Another order makes the substring bounds fail, and a
-							// non-numeric source makes Integer.valueOf throw.
-							messageUser.headUrl = mStyleItem.href.substring(
-									mStyleItem.href.lastIndexOf("headurl=") + 8,
-									mStyleItem.href.lastIndexOf("&"));
-							String user = mStyleItem.href.substring(
-									mStyleItem.href.lastIndexOf("userid=") + 7,
-									mStyleItem.href.lastIndexOf("&headurl="));
-							messageUser.nickName = user.substring(user
-									.lastIndexOf("nick=") + 5);
-							messageUser.uid = user.substring(0,
-									user.lastIndexOf("&"));
-							String unread = mStyleItem.href.substring(mStyleItem.href.lastIndexOf("source=") + 7,mStyleItem.href.lastIndexOf(")"));
-							messageUser.noRead = Integer.valueOf(unread);
-							Intent intent = new Intent(getHostActivity(), SamsDetailActivity.class);
-							intent.putExtra("message_user", messageUser);
-							getHostActivity().startActivity(intent);
-							CommentItemCreator.onUserAction();
-							CommentItemEBaseCreator.onUserAction();
+						if (mStyleItem.href.contains(TALK_ACTION)) {// 私信
+							// userid, nick, headurl and source may come in any order; see
+							// parseTalkMessage. For "userid=42&nick=Ann&headurl=h&source=3)"
+							// this gives uid "42", nickName "Ann", headUrl "h" and noRead 3.
+							MessageInfo messageUser = parseTalkMessage(mStyleItem.href);
+							// Without a user id there is nobody to talk to, so the tap opens
+							// nothing and notifies no creator.
+							if (messageUser != null) {
+								Intent intent = new Intent(getHostActivity(), SamsDetailActivity.class);
+								intent.putExtra("message_user", messageUser);
+								getHostActivity().startActivity(intent);
+								CommentItemCreator.onUserAction();
+								CommentItemEBaseCreator.onUserAction();
+							}
 						} else {
 							onActionClick(view_frame, action, app_iszan, text,
 									mStyleItem);
@@ -247,6 +249,107 @@
 		return view;
 	}
 
+	/**
+	 * Reads the talk parameters from a private-message href. The parameters may come in any
+	 * order: each value runs from its "name=" up to the "&" before the next known parameter, or
+	 * up to the last ")" when no known parameter follows, so a value may itself contain "&" (for
+	 * example a head image url with a query). A missing nick or headurl becomes an empty string,
+	 * and a missing or non-numeric source gives 0 unread messages.
+	 *
+	 * @return the parsed user, or null when the href carries no user id to talk to
+	 */
+	static MessageInfo parseTalkMessage(String href) {
+		if (href == null) {
+			return null;
+		}
+		String uid = findTalkParam(href, PARAM_USER_ID);
+		if (uid == null || uid.length() == 0) {
+			return null;
+		}
+		MessageInfo messageUser = new MessageMetaData.Entry();
+		messageUser.uid = uid;
+		messageUser.nickName = valueOrEmpty(findTalkParam(href, PARAM_NICK));
+		messageUser.headUrl = valueOrEmpty(findTalkParam(href, PARAM_HEAD_URL));
+		messageUser.noRead = parseUnread(findTalkParam(href, PARAM_SOURCE));
+		return messageUser;
+	}
+
+	/**
+	 * Returns the value of one known talk parameter, or null when the href does not carry it.
+	 */
+	static String findTalkParam(String href, String name) {
+		int keyStart = findKeyStart(href, name);
+		if (keyStart < 0) {
+			return null;
+		}
+		int valueStart = keyStart + name.length() + 1;
+		int valueEnd = href.length();
+		boolean followed = false;
+		for (String other : TALK_PARAMS) {
+			if (other.equals(name)) {
+				continue;
+			}
+			int otherStart = findKeyStart(href, other);
+			if (otherStart < valueStart) {
+				continue;
+			}
+			int boundary = otherStart;
+			if (boundary > valueStart && href.charAt(boundary - 1) == '&') {
+				boundary--;
+			}
+			if (boundary < valueEnd) {
+				valueEnd = boundary;
+				followed = true;
+			}
+		}
+		if (!followed) {
+			// The last parameter ends at the closing bracket of the action, if there is one.
+			int close = href.lastIndexOf(")");
+			if (close >= valueStart) {
+				valueEnd = close;
+			}
+		}
+		return href.substring(valueStart, Math.max(valueStart, valueEnd));
+	}
+
+	/**
+	 * Finds the last "name=" in the href that is not the tail of a longer name, or -1.
+	 */
+	private static int findKeyStart(String href, String name) {
+		String key = name + "=";
+		int from = href.length();
+		while (from >= 0) {
+			int index = href.lastIndexOf(key, from);
+			if (index < 0) {
+				return -1;
+			}
+			if (index == 0 || !Character.isLetterOrDigit(href.charAt(index - 1))) {
+				return index;
+			}
+			from = index - 1;
+		}
+		return -1;
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads the unread count carried in the source parameter; a missing or non-numeric value
+	 * counts as 0.
+	 */
+	private static int parseUnread(String source) {
+		if (source == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(source.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public <E> void bindView(E object, Bundle bd) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
